Tapping the share button always closes the received-message dialog. Someone who shares the picture and then backs out cannot look at the message again or retry. Callers should be able to ask for the dialog to stay open after sharing, so that it can be read, shared again or closed by touch. Taking the picture must therefore leave the dialog looking as it did before: background, share button and empty-amount note included, also for a dialog that closes and is shown again. Without that request the dialog still closes after sharing, and a tap with no listener always closes it.

The click handler on mBtnShareFb does two things in a row: if mListener is set it passes the result of getBitmapFromView to onShare, and then it calls dismiss whatever happened. There is no condition on that second step, so a caller has no say in it. A person who taps share and changes their mind in whatever the listener opens comes back to a screen where the message is gone.

Making dismiss conditional is not enough by itself, and the reason sits in getBitmapFromView. To get a clean picture it paints mViewParent with a solid colour, sets mBtnShareFb to GONE and sets mTvwMsgLixiEmpty to GONE. Its comment says plainly that these changes are not reverted and that onClick dismisses right after. The capture relies on the dialog disappearing. If the dialog stayed up as things stand, the user would be looking at a recoloured dialog with no share button, so a second share would be impossible.

So the work has two halves: an opt-in choice that the click handler consults, and a capture that puts back what it touches. I make the choice a setter with a boolean field that starts out false. Another constructor parameter would be the alternative, but the constructor already takes four arguments, and existing code builds the dialog with exactly those, once with a lambda that stores the bitmap and once with null as the listener. A setter leaves both of those calls compiling and behaving as they do. Letting onShare return a boolean would also work on paper, but it would break every listener written against the void method.

For the capture I read the state first and write it back after mViewParent.draw. I save the actual visibility of both views rather than assuming VISIBLE, because the note is only meant for messages without an amount. Forcing it to VISIBLE afterwards would make an empty-amount note appear under a message that does carry an amount.

The background needs more care than the visibilities. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If I kept a reference from getBackground and then called setBackgroundColor, the saved object could be the very one that had just been repainted, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground avoids that, and it paints the same colour, so the picture does not change.

There is a second trap in putting the old drawable back. When a drawable with its own padding is passed to setBackground, the view takes over that padding and drops what it had. Whether the layout uses such a drawable I would have to check, but saving the four padding values and applying them after the background costs little and makes the restore right in either case. The temporary ColorDrawable carries no padding, so the content does not shift while it is being drawn.

I considered leaving the views alone and painting the colour on the canvas before drawing. That would let the view's own background be drawn over the colour, so the shared picture could look different from today's. Swapping the background for the length of the capture keeps the result the same, which matters more to me than saving a few lines.

Take a message without an amount, where the note is VISIBLE, which is 0, and so is the share button. Today a tap sets both to GONE, which is 8, hands over the bitmap and dismisses. With the new option on, both go to 8 for the drawing, return to 0 before onShare runs, and the dialog stays up with its old background. A second tap does the same again and hands over a second bitmap. For a message with an amount, the note starts at 8 and ends at 8, so nothing new appears.

With the option off, the same tap still ends in dismiss after the listener has its bitmap. The one visible difference is for a caller that keeps the object and shows it again: today the button is missing and the solid colour remains, whereas afterwards the dialog looks as it did before the share. I restore in every case rather than only when the dialog stays open, because a capture that cleans up after itself is easier to reason about than one that does so depending on a flag.

The null listener deserves a decision. If the option is on but nobody is listening, keeping the dialog open would turn the share button into one that does nothing at all. I therefore dismiss when mListener is null or when the option is off, so a tap without a listener closes the dialog as it does now.

Sizes stay sound. The width and height come from the first layout pass, and hiding views asks for another layout. Since everything is put back within the same click, before any such pass can run, the next layout sees the original visibilities and padding, and the recorded size still fits the content for a repeated share. The option is read at the moment of the tap, so it can be set before or after the dialog is shown.

Tests should pin the default first: a tap delivers one bitmap and the dialog is no longer showing. With the option on, the dialog should still be showing, the button should be visible, the note should have its earlier visibility, and the background should be the same drawable as before; a second tap should deliver another bitmap. A null listener with the option on should still close. The comments on the class, the capture and the listener interface also have to change, since a listener can now be called more than once for one showing and is free to dismiss the dialog itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog for a received message: its text, the sender's name, and either a
  * formatted amount or a note when there is none. Touching the content closes the dialog. The share
- * button draws the content into a bitmap for the listener and then closes the dialog. The
- * content's width and height are recorded at the first layout pass, and the bitmap capture depends
- * on them.
+ * button draws the content into a bitmap for the listener and then closes the dialog, unless
+ * setKeepOpenAfterShare asked for it to stay open. The content's width and height are recorded at
+ * the first layout pass, and the bitmap capture depends on them.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +55,11 @@
 	 */
 	private int width, height;
 	private LixiListener mListener;
+	/**
+	 * Whether the dialog stays on screen after the listener has received the image. Off by
+	 * default, so sharing closes the dialog.
+	 */
+	private boolean mKeepOpenAfterShare = false;
 
 	public PopupReceiveLixi(BaseSlidingFragmentActivity context, ThreadMessage threadMessage, ReengMessage message, LixiListener listener) {
 		super(context, R.style.DialogFullscreen);
@@ -62,6 +69,18 @@
 		this.mReengMessage = message;
 		this.mListener = listener;
 	}
+
+	/**
+	 * Chooses what happens once the share button has handed the image to the listener. The value is
+	 * read at each tap, so it can be set before or after the dialog is shown. Touching the content
+	 * closes the dialog either way, and so does the share button when there is no listener.
+	 *
+	 * @param keepOpen true to leave the dialog open after sharing, false to close it
+	 */
+	public void setKeepOpenAfterShare(boolean keepOpen) {
+		this.mKeepOpenAfterShare = keepOpen;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +109,11 @@
 					// laid out.
 					mListener.onShare(getBitmapFromView());
 				}
-				dismiss();
+				// Without a listener nothing is shared, so staying open would leave a button that
+				// does nothing.
+				if (mListener == null || !mKeepOpenAfterShare) {
+					dismiss();
+				}
 			}
 		});
 
@@ -111,17 +134,36 @@
 
 	/**
 	 * Sets a solid background first because RGB_565 stores no alpha. It also hides the share
-	 * button and the empty-amount note so they stay out of the image. These view changes are not
-	 * reverted, and onClick dismisses the dialog right after.
+	 * button and the empty-amount note so they stay out of the image. These view changes are
+	 * reverted once the image is drawn, because the dialog may stay open and be shared again.
+	 * No layout pass runs in between, so the recorded size stays valid.
 	 */
 	private Bitmap getBitmapFromView() {
+		Drawable oldBackground = mViewParent.getBackground();
+		int paddingLeft = mViewParent.getPaddingLeft();
+		int paddingTop = mViewParent.getPaddingTop();
+		int paddingRight = mViewParent.getPaddingRight();
+		int paddingBottom = mViewParent.getPaddingBottom();
+		int shareVisibility = mBtnShareFb.getVisibility();
+		int emptyNoteVisibility = mTvwMsgLixiEmpty.getVisibility();
+
 		//change Bg before get bitmap
-		mViewParent.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_color_gift_lixi));
+		// A new drawable is used because setBackgroundColor can recolor the current one in place,
+		// and then there would be nothing to go back to.
+		int shareColor = ContextCompat.getColor(mActivity, R.color.bg_color_gift_lixi);
+		mViewParent.setBackground(new ColorDrawable(shareColor));
 		mBtnShareFb.setVisibility(View.GONE);
 		mTvwMsgLixiEmpty.setVisibility(View.GONE);
 		Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(returnedBitmap);
 		mViewParent.draw(canvas);
+
+		// A background that has its own padding overwrites the view's padding when it is set, so
+		// the padding is put back last.
+		mViewParent.setBackground(oldBackground);
+		mViewParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		mBtnShareFb.setVisibility(shareVisibility);
+		mTvwMsgLixiEmpty.setVisibility(emptyNoteVisibility);
 		return returnedBitmap;
 	}
 
@@ -183,7 +225,9 @@
 	}
 
 	/**
-	 * Receives the captured content image when the share button is tapped.
+	 * Receives the captured content image when the share button is tapped. The dialog is still
+	 * showing during the call. If it is kept open after sharing, every further tap delivers a new
+	 * image, and the listener may dismiss the dialog itself.
 	 */
 	public interface LixiListener{
 		public void onShare(Bitmap bitmap);
